When the tag list is loaded again with its items replaced, the adapter keeps every pick it already held. Groups and tags that are no longer in the list, or that the server no longer marks as picked, stay counted against the tag limit and stay in what the screen submits, but often nothing on screen shows them. A tag row can also show a tag as unpicked while it is still counted. After any load, the check marks, the count used for the limit and the submitted picks should all describe the same state.

The adapter holds the picked state in two maps that belong to the activity: `titleTag` for picked groups and `array` for picked tags, keyed by group id and then tag id. `addHolders` seeds both from the server's `is_selected` flags and then hands the items to the base adapter. `selected()` counts `titleTag.size()` plus the `is_selected` of every kept tag, and `mayPick()` refuses a new pick once `activity.tagCount + selected()` reaches `TwoLevelActivity.USER_MAX_TAG_NUMBER`. The activity probably submits from the same two maps.

The weak spot is the `clear` argument of `addHolders`. The base adapter gets `clear` and probably replaces its items when it is true, but the maps are never reset. Only the server's picks are put into them, and whatever was there before stays. The activity calls the one-argument `addHolders(data.data.sub_tags)`, which probably ends up here with some value of `clear`, so every reload that replaces the list goes through this path. Picks the user made before the reload, and picks for groups that are no longer in the new list at all, stay in `titleTag` and `array`. `selected()` keeps counting them and the activity keeps submitting them.

Here is a concrete case. The user has one group picked in `titleTag` and two tags, A and B, in `array`, and the data is loaded again with `clear` true. The server now marks only tag A as picked and the group as not picked. Today `keep` replaces A with the new object, B's old object stays with `is_selected` 1, and the group stays in `titleTag`, so `selected()` returns 3. The new list's B shows unchecked because `getView` reads `tag.is_selected` from the new object. The group name shows checked because it reads `titleTag`. After the fix both maps are emptied before seeding, so `selected()` returns 1, and the group and B both show unchecked.

The second problem is in how a tag row is drawn. The group name takes its check mark from `titleTag`, which is the same state that is counted. A tag takes its check mark from the `is_selected` flag on the list item, and its click handler branches on that flag too. The map and the flag only agree while the object in `array` is the same object that is on screen. When items are appended without `clear`, a group can arrive again as new objects. If the server marks one of its tags as not picked while the user had picked it, `array` still holds the old picked object. The new row then shows the tag as unpicked while `selected()` still counts it. A tap on it goes through `mayPick`, which counts the stale entry and can refuse the pick even though the user is one short of the limit.

I will make `array` the only source a tag row reads. A small helper reports whether a tag id is kept in its group's inner map. `getView` uses it for the check mark, and the click handler uses it to decide between dropping and picking. The flag on the list item is still written on both branches as before, so any code that reads `is_selected` on the items sees the same values it sees today. With this change the drop branch only runs when the group's inner map exists, so `array.get(key).remove(...)` can no longer land on a missing map.

One alternative is to keep reading the flag and instead sync the flag from the map inside `addHolders`. That would mean walking every new sub-tag against `array` and still trusting that no other path ever lets the two drift. Reading the map directly is shorter, and it matches how the group name already works through `titleTag`. Another alternative is to have `addHolders` remove only the entries of groups that appear in the new batch. That gets the `clear` case wrong, because groups missing from the new list would never be touched. For a replaced list, starting from an empty state is the exact meaning.

When `clear` is false I leave the maps alone. Appending a page must not throw away picks from earlier pages. Local picks for a group that arrives again also stay, and with the new drawing they show as checked, so the user can see them and drop them. The reset runs before the null check on `holders`. A cleared load with no items therefore also empties the picks, which matches a list that now shows nothing.

Clearing works on the maps in place, with `SparseArray.clear()`, so the activity still sees the same instances it passed to the constructor. This is what the field comment promises, and that comment needs a note that a cleared load resets the maps. The file header says picked state is seeded in `addHolders`, and the class doc says what the two maps hold. Both need a sentence so they stay true. The comment on the tag click about removing from the group's map stays correct.

There are edge cases. `selected()` still sums `is_selected` of kept tags. Every kept object either came from the server with `is_selected` 1 or had it set to 1 by the pick branch before `keep`, so after a reset the count is simply the number of picked groups plus kept tags. A tag that appears twice in one group under the same id now shows one shared check mark, because both rows read the same map entry. That is better than two rows that disagree while only one entry is counted. If the activity ever filled the maps before the first cleared load, those entries would now be dropped. It probably does not, since the server's picks are the ones meant to be shown, but that still has to be checked in the activity.

Non-numeric ids still throw `NumberFormatException` from `Integer.parseInt`, as the header says. The new helper parses the tag id the same way `keep` and the drop branch already do, but it also runs when drawing any tag whose group has an inner map, so a non-numeric tag id there now throws when the row is drawn.

A test should load a list with one group and two tags all picked, then load again with `clear` true where the server marks only one tag. It should assert that `titleTag` is empty, that `array` holds only that tag, and that `selected()` returns 1. A second case should append a copy of a group whose tag the server marks unpicked while `array` holds it picked. It should assert that the row draws the tag checked, and that one tap removes it from `array` without calling `mayPick`. A third case should confirm that appending with `clear` false keeps picks from earlier items.

@@ -1,6 +1,7 @@
 /*
  * Seeds the picked state from the server in addHolders: picked groups go into titleTag, and picked
- * tags go into array through keep. The base adapter gets the items only after that. getView draws
+ * tags go into array through keep. When the items are replaced (clear), both maps are emptied first,
+ * so picks of the old items do not linger. The base adapter gets the items only after that. getView draws
  * each row from that state and attaches click handlers that change it and redraw. Any add is first
  * checked by mayPick against the user's limit, while removals are never checked. Group and tag ids
  * are parsed as ints throughout, so a non-numeric id throws NumberFormatException.
@@ -26,14 +27,15 @@
 /**
  * The second-level tags under one tag, a row a group: the group's name and its tags, each picked
  * or dropped by a tap. The choice is kept where TwoLevelActivity submits it from: array holds, by
- * group id and tag id, the tags picked now, titleTag the picked groups. A pick past TwoLevelActivity.USER_MAX_TAG_NUMBER,
+ * group id and tag id, the tags picked now, titleTag the picked groups. Check marks are read from
+ * these maps, so what is shown, counted and submitted agree. A pick past TwoLevelActivity.USER_MAX_TAG_NUMBER,
  * counting the user's other tags (tagCount), is refused.
  */
 public class TwoLevelTagAdapter extends AbsBaseAdapter<TwoLevelTag> {
 	private final TwoLevelActivity activity;
 	/**
 	 * Both maps come from the caller and are changed in place, so TwoLevelActivity sees every pick
-	 * without asking the adapter.
+	 * without asking the adapter. A load that replaces the items empties them in place first.
 	 */
 	private final SparseArray<SparseArray<NewTag>> array;
 	private final SparseArray<NewTag> titleTag;
@@ -47,6 +49,13 @@
 
 	@Override
 	public void addHolders(List<TwoLevelTag> holders, boolean clear) {
+		if (clear) {
+			// The items are being replaced, so the picks kept for the old items go too; otherwise a
+			// group or tag missing from the new list, or no longer picked on the server, would still
+			// be counted by selected() and submitted by the activity.
+			titleTag.clear();
+			array.clear();
+		}
 		if (holders != null) {
 			for (TwoLevelTag group : holders) {
 				int key = Integer.parseInt(group.id);
@@ -73,6 +82,12 @@
 		}
 		// Keyed by tag id, so keeping the same tag twice leaves one entry and it is counted once.
 		array.get(key).put(Integer.parseInt(tag.id), tag);
+	}
+
+	/** Whether the tag is kept in its group's map, that is, picked now. */
+	boolean picked(int key, NewTag tag) {
+		SparseArray<NewTag> tags = array.get(key);
+		return tags != null && tags.get(Integer.parseInt(tag.id)) != null;
 	}
 
 	static NewTag title(TwoLevelTag group) {
@@ -143,11 +158,13 @@
 			// addView attaches it below.
 			CheckedTextView item = (CheckedTextView) mInflater.inflate(R.layout.two_level_tag, tags, false);
 			item.setText(tag.tag_name);
-			check(item, tag.is_selected == 1);
+			// The check mark comes from array, the state selected() counts and the activity
+			// submits, not from the flag on this list item, which can differ from the kept object.
+			check(item, picked(key, tag));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tag.is_selected == 1) {
+					if (picked(key, tag)) {
 						tag.is_selected = 0;
 						// Removing the tag from its group's map keeps selected() from counting it.
 						array.get(key).remove(Integer.parseInt(tag.id));
